The companion screen receives a filter bitmap and three border bitmaps (frieze, edge and side) on every frame, but ignores all four. The chrome is only a flat fill plus the tiled backdrop, so the art meant to frame the page never appears.

Wanted: the filter is laid over the backdrop across the full bleed area. The border art frames the logical canvas: the frieze along the top, the edge strip along the bottom, and the side strip down the left, mirrored on the right. All of it sits behind the pages and moves with the orbit.

Each border keeps a steady thickness whatever its bitmap resolution. Any missing piece of art simply leaves plain backdrop.

Today `drawAll` receives `filter`, `borderFrieze`, `borderEdge` and `borderSide` and does nothing with them. The only texture work in the frame is `syncBackdropShader(backdrop)` followed by `drawChrome`. `drawChrome` lays down the 0xFF181818 fill and then the backdrop shader over the rectangle from -BLEED to LOGIC_W + BLEED. The view hands over the art set's backdrop, filter and glyph in that call, and the border bitmaps probably come from the same art set. So the art is loaded, passed across and then dropped.

This belongs in the chrome pass, not in the pages. The chrome is drawn inside the save/translate/scale block, before `drawPages`. Anything drawn there therefore already follows the orbit offset and the uniform fit scale, sits under the cross-faded pages, and gets covered by the dim veil. Those are the properties a frame should have.

I do not want to rebuild shaders every frame. The backdrop already follows a good pattern: a BitmapShader with REPEAT in both directions, rebuilt only when the bitmap instance changes. With four more textures, copying the `lastBackdrop`/`backdropShader` pair four times would be noisy.

Instead I give the file a small private static holder, `ChromeTex`. It keeps the bitmap instance, its shader and its width and height. The size is captured at the moment the instance changes, so the draw code never asks a possibly recycled bitmap for its dimensions.

Its `sync` returns early on the same instance. It clears the shader for null, recycled or zero-sized bitmaps, and otherwise builds a REPEAT/REPEAT shader. Its `ready` also checks that the held bitmap has not been recycled since. A shader over a recycled bitmap must not reach the canvas.

I leave the backdrop on its existing fields and `syncBackdropShader`. That keeps its behaviour exactly as it is, including the flat fill shown when no texture is available. I only add a `syncChromeTextures` call right after it in `drawAll`. That call still runs after the zero-size early return, like the backdrop sync.

For the filter, the natural reading of the name is an overlay texture over the backdrop. I tile it over the same bleed rectangle the backdrop uses, straight after the backdrop. That way orbit translation can never expose an unfiltered strip along the edges. I draw it at the paint's full alpha and let the bitmap's own pixel alpha decide how strongly it shows. A fixed fade factor would be a guess about the art that the code gives me no basis for.

It goes through a new `borderPaint` with FILTER_BITMAP_FLAG rather than `texPaint`. The border bands are scaled, so bilinear filtering matters there. Keeping `texPaint` untouched also leaves the backdrop draw exactly as it is.

The borders need a thickness in logical units. The bitmaps arrive in pixels of unknown resolution, and their natural size could swamp the page. So I fix three constants: FRIEZE_H = 28, EDGE_H = 22 and SIDE_W = 22. Each bitmap is scaled uniformly so that its height (its width for the side strip) fills its band, then tiled along the band's length.

The frieze stays well clear of the nav. The nav glyph occupies y 44..80 and the nav rules end at 89, so a 28-unit top band sits above both. Because the pages draw afterwards, any page content that reaches into a band simply covers it.

For the tiling I use canvas transforms, not shader local matrices. In `drawHBand` I translate to the band's top and scale by k = bandH / tex.h. Then I draw a rectangle in bitmap space from 0 to LOGIC_W / k wide and tex.h tall. The tile origin therefore lands on the left logical edge and the top of the band, and one shader can serve any number of bands without mutable matrix state.

`drawVBand` works the same way with k = SIDE_W / tex.w along the vertical span. For the right side I translate to LOGIC_W and scale by -k in x. That mirrors the strip so it extends leftwards into the canvas, and the art's inner face points at the pages on both sides.

The side strips fill only the span the horizontal bands leave free. The top starts at FRIEZE_H only when the frieze is ready, and the bottom stops at LOGIC_H - EDGE_H only when the edge is ready. Without a frieze, the sides run from 0. An empty or inverted span returns early.

The bands are confined to the logical canvas rather than the bleed area. On a 1920×1080 screen the frame therefore marks the 1240-wide logical area, and the 340-unit side bars keep showing the filtered backdrop. That reads as a framed panel and matches where the content is laid out.

Take an example with a 512×64 frieze. k = 28 / 64 = 0.4375, so the rectangle in bitmap space is 1240 / 0.4375 ≈ 2834 pixels wide, about 5.5 tiles. On screen that is exactly 0..1240 by 0..28.

With a 48×256 side strip and both bands present, k = 22 / 48 ≈ 0.458. The span 28..1058 is 1030 units, which is about 2247 bitmap pixels or roughly 8.8 tiles. The strips land on x 0..22 and 1218..1240.

Today, the same inputs draw nothing beyond the backdrop at those positions.

A null or recycled `borderSide` leaves both side strips as plain backdrop, while the frieze and edge still draw. A bitmap that is swapped for a new instance rebuilds its shader on the next frame. One recycled behind our back is skipped until a new instance arrives.

Edge cases mostly reduce to the holder's checks. Zero-sized bitmaps never get a shader, so the divisions by tex.h and tex.w in the band helpers never see zero. The dim veil is drawn later with its bleed-sized rectangle, so the frame dims along with everything else. The glyph and nav paints are untouched.

Nothing callers pass changes. `drawAll` keeps its signature and return value, and the view's call compiles as before. The class header comment needs to mention that the chrome now includes the filter overlay and the border frame.

A test should draw into a bitmap-backed canvas sized 1240×1080 with solid-colour border bitmaps. It should check that pixel (5, 500) carries the side colour and (1235, 500) the mirrored side colour. It should check that (600, 10) is frieze-coloured and (600, 1075) edge-coloured, while (600, 500) shows the backdrop. With null borders it should check that those positions fall back to the backdrop.

@@ -3,7 +3,8 @@
  * that is scaled uniformly to fit the screen, centered, and shifted by the model's orbit offset.
  * drawAll is the per-frame entry point. It refreshes the backdrop shader and steps the scene,
  * which feeds the HUD bitmap to the cluster detector and keeps the last live overlay bitmaps. It
- * then paints the chrome, the cross-faded map and status pages, an optional dim veil and the top
+ * then paints the chrome (backdrop, filter overlay and a border frame around the logical canvas),
+ * the cross-faded map and status pages, an optional dim veil and the top
  * nav. The paints, scratch rects and paths, and the alpha field are shared by every draw helper,
  * so the helpers only give correct results when they run one after another on a single frame.
  */
@@ -64,6 +65,14 @@
     private static final float BLEED = 400f;
     // Alpha at or below which a layer is skipped.
     private static final float VIS_EPS = 0.004f;
+    /**
+     * Thickness of the border bands in logical units: the frieze along the top edge, the edge
+     * strip along the bottom, and the side strips down the left and right. Each border bitmap is
+     * scaled uniformly so its short side fills its band, then tiled along the band.
+     */
+    private static final float FRIEZE_H = 28f;
+    private static final float EDGE_H = 22f;
+    private static final float SIDE_W = 22f;
 
     /**
      * Tint colors for the glyph bitmap, applied through SRC_IN filters: lit nav button, unlit nav
@@ -112,6 +121,18 @@
     // instance itself changes. Tiled in both directions.
     private Bitmap lastBackdrop;
     private BitmapShader backdropShader;
+
+    // Tiled shaders over the filter overlay and the three border bitmaps,
+    // each rebuilt only when its bitmap instance changes.
+    private final ChromeTex filterTex = new ChromeTex();
+    private final ChromeTex friezeTex = new ChromeTex();
+    private final ChromeTex edgeTex = new ChromeTex();
+    private final ChromeTex sideTex = new ChromeTex();
+    /**
+     * Paint for the filter overlay and the border bands; the bands are scaled, so it filters
+     * bitmaps. Its shader is set before every draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * SRC_IN keeps each glyph pixel's coverage and replaces its color with the tint, so one glyph
@@ -147,6 +168,7 @@
         if (screenWidth <= 0 || screenHeight <= 0) return false;
         // 1240×1080 logical canvas, uniform scale to fit, centered.
         syncBackdropShader(backdrop);
+        syncChromeTextures(filter, borderFrieze, borderEdge, borderSide);
         // The scene is stepped before any drawing so that the slots and held bitmaps used below
         // reflect this frame's inputs.
         boolean again = stepScene(model, minimap, objective, leftHud, nowMs);
@@ -266,6 +288,15 @@
             : new BitmapShader(backdrop, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
+    // Same rule as the backdrop: a shader is rebuilt only when its bitmap
+    // instance changes, and a missing or recycled bitmap leaves it empty.
+    private void syncChromeTextures(Bitmap filter, Bitmap frieze, Bitmap edge, Bitmap side) {
+        filterTex.sync(filter);
+        friezeTex.sync(frieze);
+        edgeTex.sync(edge);
+        sideTex.sync(side);
+    }
+
     private void drawChrome(Canvas canvas) {
         // fill past the logical canvas so orbit translation never exposes
         // unbacked edges; the backdrop texture covers the same area.
@@ -280,6 +311,63 @@
             texPaint.setShader(backdropShader);
             canvas.drawRect(-BLEED, -BLEED, LOGIC_W + BLEED, LOGIC_H + BLEED, texPaint);
         }
+        if (filterTex.ready()) {
+            // The filter is tiled over the same bleed area on top of the backdrop; its own pixel
+            // alpha decides how strongly it shows.
+            borderPaint.setShader(filterTex.shader);
+            canvas.drawRect(-BLEED, -BLEED, LOGIC_W + BLEED, LOGIC_H + BLEED, borderPaint);
+        }
+        drawBorders(canvas);
+    }
+
+    /**
+     * Frames the logical canvas with the border art. The frieze runs along the top and the edge
+     * strip along the bottom, both across the full logical width; the side strip runs down the
+     * left between them and is mirrored for the right, so its inner face points at the pages on
+     * both sides. A missing bitmap leaves its band as plain backdrop. The pages draw afterwards,
+     * so content that reaches into a band covers it.
+     */
+    private void drawBorders(Canvas canvas) {
+        if (friezeTex.ready()) drawHBand(canvas, friezeTex, 0f, FRIEZE_H);
+        if (edgeTex.ready()) drawHBand(canvas, edgeTex, LOGIC_H - EDGE_H, EDGE_H);
+        if (sideTex.ready()) {
+            // The sides fill only the span that the drawn horizontal bands leave free.
+            float top = friezeTex.ready() ? FRIEZE_H : 0f;
+            float bottom = edgeTex.ready() ? LOGIC_H - EDGE_H : LOGIC_H;
+            drawVBand(canvas, sideTex, 0f, top, bottom, false);
+            drawVBand(canvas, sideTex, LOGIC_W, top, bottom, true);
+        }
+    }
+
+    /**
+     * Tiles tex across the logical width in a band of height bandH starting at y. Example: a
+     * 512×64 bitmap in a 28-unit band gives k = 0.4375 and about 5.5 tiles across 1240 units.
+     */
+    private void drawHBand(Canvas canvas, ChromeTex tex, float y, float bandH) {
+        // k maps one bitmap pixel to logical units so the bitmap height fills the band; the rect
+        // is drawn in bitmap space so the tiles start at the left logical edge.
+        float k = bandH / tex.h;
+        borderPaint.setShader(tex.shader);
+        canvas.save();
+        canvas.translate(0f, y);
+        canvas.scale(k, k);
+        canvas.drawRect(0f, 0f, LOGIC_W / k, tex.h, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Tiles tex down a SIDE_W-wide strip from top to bottom, with its outer edge at x. With mirror
+     * set the strip is flipped about x, so at LOGIC_W it extends leftwards into the canvas.
+     */
+    private void drawVBand(Canvas canvas, ChromeTex tex, float x, float top, float bottom, boolean mirror) {
+        if (bottom - top <= 0f) return;
+        float k = SIDE_W / tex.w;
+        borderPaint.setShader(tex.shader);
+        canvas.save();
+        canvas.translate(x, top);
+        canvas.scale(mirror ? -k : k, k);
+        canvas.drawRect(0f, 0f, tex.w, (bottom - top) / k, borderPaint);
+        canvas.restore();
     }
 
     private void drawTopNav(
@@ -637,4 +725,34 @@
         paint.setTypeface(bold ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.SANS_SERIF);
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * One chrome bitmap with a shader tiled in both directions over it. The shader is rebuilt only
+     * when the bitmap instance changes, and the size is captured at that moment so drawing never
+     * has to query the bitmap again.
+     */
+    private static final class ChromeTex {
+        Bitmap bitmap;
+        BitmapShader shader;
+        int w, h;
+
+        void sync(Bitmap b) {
+            if (b == bitmap) return; // also covers the steady null→null
+            bitmap = b;
+            if (b == null || b.isRecycled() || b.getWidth() <= 0 || b.getHeight() <= 0) {
+                shader = null;
+                w = 0;
+                h = 0;
+                return;
+            }
+            shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            w = b.getWidth();
+            h = b.getHeight();
+        }
+
+        // A bitmap recycled after its shader was built is skipped until a new instance arrives.
+        boolean ready() {
+            return shader != null && !bitmap.isRecycled();
+        }
+    }
 }
